The device checks that compare Build.MODEL against fixed model lists are case-sensitive and whitespace-sensitive. That makes some entries dead. The green-side list holds "Vivo X9", but vivo devices report their model with a lowercase brand, so that device never gets its workaround. The same problem affects "vivo NEX" for any model string written in other casing, and a stray trailing space defeats every exact entry. All of these checks should ignore letter case and surrounding whitespace. Substring checks should stay substring checks, and exact checks should still require the whole model name.

Each public method here builds a small list of model strings and tests Build.MODEL against it. Two methods, hasHuaWeiGreenScreenCI and doNotCheckFrontCameraParameter, loop over their lists with model.contains(subModel). The rest use ArrayList.contains, which relies on String.equals. Both comparisons are exact character comparisons. Case matters, and so does every space at either end. The header comment states this directly: the exact-match methods need "an exact, case-sensitive match".

That strictness quietly breaks the data. hasGreenSideCI lists "Vivo X9" with a capital V, but vivo phones report model names that begin with lowercase "vivo", which the "vivo NEX" entry in doNotCheckFrontCameraParameter itself shows. A device reporting "vivo X9" therefore gets false from the current line list.contains(model), because "vivo X9".equals("Vivo X9") is false. The substring check has the reverse weakness. If a model reports "VIVO NEX S", then "VIVO NEX S".contains("vivo NEX") is false as well. These results drive real behaviour. The green-side result gates a correction path in the video utilities, and the camera-reverse results pick between 90 and 270 degrees when the preview orientation is computed. A missed match shows up as a visibly wrong picture on the affected phone.

The cause is that no method normalises either side before it compares. My fix is to have every check lowercase and trim both the model and each list entry, using Locale.US so that a device locale such as Turkish cannot change how "I" lowercases. Each method keeps its own kind of match: the two substring methods still use contains, and the other five still require equality on the whole normalised string. Nothing about which method is substring-based or exact changes.

One option would be to rewrite the list entries so their casing matches what devices report. For example, "Vivo X9" could become "vivo X9". That fixes the one known entry but leaves the trap in place for the next entry someone adds, and it does nothing for trailing whitespace. Another option would be to convert everything to substring matching. That would change meaning. A short code like "OD103" or "Nexus 5X" could then match unrelated longer model names, and the file deliberately keeps those checks exact. Normalising once in a single shared private routine keeps each method's intent and removes the case fragility in one place.

The routine takes the list, the model string and a flag for substring versus exact matching. A null model returns false, which matches today's behaviour: the substring loops already guard with null != model, and list.contains(null) is false for these lists. The existing String model = Build.MODEL lines in the other six methods stay. Their return statements now pass the model to the routine instead of comparing inline, and hasPictureStreamUnchanged passes Build.MODEL directly as it does today. Lists are still built on every call, so that part of the header comment stays true. The sentence about case-sensitive exact matching has to be rewritten to say that matching ignores case and surrounding whitespace, and the inline comments in the two substring methods need the same correction.

Two examples show the difference. With Build.MODEL equal to "vivo X9", hasGreenSideCI currently returns false. With normalisation both sides become "vivo x9", so it returns true. With "VIVO NEX S", doNotCheckFrontCameraParameter currently returns false. Afterwards the model becomes "vivo nex s", which contains "vivo nex", so it returns true. A model of "SM-C9000" still returns true from hasGreenSideCI and hasPictureStreamUnchanged, and "Nexus 5X" still returns true from hasCameraReverse.

Some edge cases need checking. An entry or model with leading or trailing spaces, such as "SM-C9000 ", now matches where it did not before. Spaces inside the string are left alone, so "Nexus 5X" does not match "Nexus5X". The Huawei codes are all uppercase letters, digits and hyphens, so lowercasing them changes no substring relationships among them; it only lets a lowercase-reporting device match. An empty model string still fails every exact check. For the substring checks, no list entry is empty after trimming, so an empty model matches nothing.

The new import is java.util.Locale. Callers in the camera manager, the video utilities and the recorder view keep the same method names and signatures, and they get the same results on every device that already matched. The only change they see is true on devices that were being missed because of casing or whitespace. That is the point of the change, and a reviewer should expect it.

A test should pin these cases by mocking or setting Build.MODEL. "vivo X9" and " vivo X9 " should both satisfy hasGreenSideCI. "VIVO NEX S" should satisfy doNotCheckFrontCameraParameter. "nexus 5x" should satisfy hasCameraReverse, but "Nexus 5X Pro" should not, because that check stays exact. "h60-l01" should satisfy hasHuaWeiGreenScreenCI. A null model should return false from every method. The test should also cover a device locale such as Turkish, so that uppercase "I" lowercasing inside "VIE-AL10" does not break the Huawei matches.

@@ -1,8 +1,8 @@
 /*
  * Checks the current device's Build.MODEL against short fixed lists, and each method answers
- * whether the model belongs to one list. hasHuaWeiGreenScreenCI and doNotCheckFrontCameraParameter
- * match by substring. The other methods require an exact, case-sensitive match. The lists are
- * rebuilt on every call.
+ * whether the model belongs to one list. Matching ignores letter case and surrounding whitespace.
+ * hasHuaWeiGreenScreenCI and doNotCheckFrontCameraParameter match by substring. The other methods
+ * require the whole model name to equal a listed entry. The lists are rebuilt on every call.
  */
 package com.dianping.video.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VideoCIUtils {
     static {
@@ -24,56 +25,61 @@
                 "EVA-TL00", "NXT-AL10", "NXT-TL00", "NXT-CL00", "NXT-DL00", "KNT-AL10", "KNT-AL20", "KNT-UL10",
                 "KNT-TL10", "FRD-AL00", "FRD-DL00", "VIE-AL10","FRD-AL10"));
         String model = Build.MODEL;
-        for (String subModel : list) {
-            // A substring match, so longer model names that contain a listed code also match. A
-            // null model returns false.
-            if (null != model && model.contains(subModel)) {
+        // A substring match, ignoring case and surrounding whitespace, so longer model names that
+        // contain a listed code also match. A null model returns false.
+        return modelMatches(list, model, true);
+    }
+
+    public static boolean hasGreenSideCI() {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("SM-C9000","DIG-AL00","1505-A02", "Vivo X9"));
+        String model = Build.MODEL;
+        // The whole model name must equal an entry, ignoring case and surrounding whitespace, so
+        // model names with any variant suffix do not match.
+        return modelMatches(list, model, false);
+    }
+
+    public static boolean hasCameraReverse() {
+        ArrayList<String> array = new ArrayList<>(Arrays.asList("Nexus 5X"));
+        String model = Build.MODEL;
+        return modelMatches(array, model, false);
+    }
+
+    public static boolean hasFrontCameraReverse() {
+        ArrayList<String> array = new ArrayList<>(Arrays.asList("Nexus 6P"));
+        String model = Build.MODEL;
+        return modelMatches(array, model, false);
+    }
+
+    public static boolean hasDevicesCameraFlashUnusual() {
+        ArrayList<String> array = new ArrayList<>(Arrays.asList("OD103"));
+        String model = Build.MODEL;
+        return modelMatches(array, model, false);
+    }
+
+    public static boolean doNotCheckFrontCameraParameter() {
+        ArrayList<String> array = new ArrayList<>(Arrays.asList("vivo NEX"));
+        String model = Build.MODEL;
+        // A substring match, ignoring case and surrounding whitespace, so longer variant names
+        // that contain the listed text also return true.
+        return modelMatches(array, model, true);
+    }
+
+    public static boolean hasPictureStreamUnchanged(){
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("SM-C9000"));
+        return modelMatches(list, Build.MODEL, false);
+    }
+
+    private static boolean modelMatches(ArrayList<String> list, String model, boolean substring) {
+        if (null == model) {
+            return false;
+        }
+        String normalized = model.trim().toLowerCase(Locale.US);
+        for (String entry : list) {
+            String target = entry.trim().toLowerCase(Locale.US);
+            if (substring ? normalized.contains(target) : normalized.equals(target)) {
                 return true;
             }
         }
         return false;
     }
-
-    public static boolean hasGreenSideCI() {
-        ArrayList<String> list = new ArrayList<>(Arrays.asList("SM-C9000","DIG-AL00","1505-A02", "Vivo X9"));
-        String model = Build.MODEL;
-        // Exact equality is required, so model names with any variant suffix do not match.
-        return list.contains(model);
-    }
-
-    public static boolean hasCameraReverse() {
-        ArrayList<String> array = new ArrayList<>(Arrays.asList("Nexus 5X"));
-        String model = Build.MODEL;
-        return array.contains(model);
-    }
-
-    public static boolean hasFrontCameraReverse() {
-        ArrayList<String> array = new ArrayList<>(Arrays.asList("Nexus 6P"));
-        String model = Build.MODEL;
-        return array.contains(model);
-    }
-
-    public static boolean hasDevicesCameraFlashUnusual() {
-        ArrayList<String> array = new ArrayList<>(Arrays.asList("OD103"));
-        String model = Build.MODEL;
-        return array.contains(model);
-    }
-
-    public static boolean doNotCheckFrontCameraParameter() {
-        ArrayList<String> array = new ArrayList<>(Arrays.asList("vivo NEX"));
-        String model = Build.MODEL;
-        for (String subModel : array) {
-            // A substring match, so longer variant names that contain the listed text also return
-            // true.
-            if (null != model && model.contains(subModel)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasPictureStreamUnchanged(){
-        ArrayList<String> list = new ArrayList<>(Arrays.asList("SM-C9000"));
-        return list.contains(Build.MODEL);
-    }
 }
